The recalled-words bar chart only draws a bar for the days that have an entry, and each bar's position is just its index. Days on which the user recalled nothing disappear, so a gap of a week looks the same as two consecutive days. The trimmed chart also shows the last three days that have data, not the last three calendar days, so "TODAY" only appears if something was recorded today. I want an opt-in way to create the chart so every calendar day up to today gets a bar, with zero for empty days. Existing callers must keep today's look.

Right now the data comes from `mData.mDailyProgressData.mDPD_RecallOldVocabulary` in `prepareGraphDataSafely`. When `mTrimData` is set, it goes through `trimData`, which keeps up to `mPointNumber` entries dated on or before today. `prepareGraphData` then turns the map into bar positions 0..n-1. The dates reach the reader only through the text labels that `createChart1` attaches at the same indexes.

Because of that, the chart has no idea of calendar spacing. Two entries a week apart sit in neighbouring slots, exactly like two entries on consecutive days. For a chart meant to show daily recall, the days with no recall are the information most worth seeing, and they are invisible.

The trimmed small chart has the same blind spot. It shows the three most recent days that happen to have entries. The "TODAY" label is only added when the last kept key falls on today's calendar day.

The cause is that the input map is sparse and nothing densifies it. I want the densifying to happen on the map before trimming, not in the index-to-date mapping inside `prepareGraphData` or `createChart1`. That way everything downstream works unchanged: the future-date filter, the min/max and extension maths, the labels and the "TODAY" check.

Trying to make X values real day offsets would touch the axis ranges, the label loop and the extension rules for both chart sizes. It would also change what the existing callers see.

The behaviour has to be optional, and off by default. The full-progress dialog builds this fragment with `newInstance(false, true)`, and that must keep drawing exactly what it draws now. The other flags already travel in the arguments bundle so they survive recreation. A third flag goes the same way: a new bundle key, a new field, and a three-argument `newInstance`.

The existing two-argument `newInstance` delegates to the new one with the flag false, so its signature and result stay the same. `onCreate` reads the new flag back with false as the default, unlike the other two, which default to true. An old bundle without the key therefore keeps the old behaviour. I update the factory's javadoc, because it currently says the flags are read back with true as the default, which would no longer be the whole story.

The filling itself is a new method. It takes the map and returns a new TreeMap copy, because the map passed in belongs to the shared data object and must never be mutated. The method works as follows:
- It collects the midnight of every existing key, so a day counts as present when any entry falls on it, whatever its time of day.
- It walks a Calendar from the midnight of `firstKey()` forward one `DAY_OF_MONTH` at a time, while the day is not after today's midnight.
- For each day missing from that collection, it puts that midnight with the value 0.

Stepping with Calendar rather than adding 24 hours of milliseconds keeps the walk on midnights across daylight-saving changes. `setTimeToMidnight` works in the same default time zone, so the two agree.

There are several edge cases.
- An empty map is returned as an empty copy. `prepareGraphData` then throws on `get(0)` as it does today, and the catch falls back to `Data.fakeData1()`.
- A null map throws inside the try and reaches the same fallback.
- If every key lies after today, the walk never runs and the copy equals the input.
- Entries after today are copied untouched, and nothing is filled after today. The existing filter in `prepareGraphData` still drops them.
- The fallback fake data is not filled. It is a placeholder, and I see no reason to dress it up.

Filling runs before trimming. As a result, the trimmed chart with filling on shows the latest `mPointNumber` calendar days ending today, zero bars included. The "TODAY" label is then always present whenever the first entry is on or before today, since today itself is always in the filled map.

One consequence I accept: a trimmed window with no recalls at all gives three zero bars. `mY_max` and `mDelta_Y` are then 0, so the Y extension is 0. That is the existing behaviour for all-zero data, which the comment in `prepareGraphData` already describes, so I leave that handling alone.

An untrimmed full chart with a long history can now have many more bars than before, one per day since the first entry. The full chart already enables panning and zooming on both axes, so that stays usable.

Here is a concrete case. The keys are Monday 10:00 with 4 and Thursday 09:00 with 2, today is Friday, and the chart is trimmed.

Today's code keeps both entries at positions 0 and 1, labelled with Monday's and Thursday's dates. `mY_min` is 2 and `mY_max` is 4, and there is no "TODAY" label because the last key is Thursday.

With filling on, the map becomes Monday 4, Tuesday 0, Wednesday 0, Thursday 2 and Friday 0 (at midnight). Trimming keeps Wednesday, Thursday and Friday with values 0, 2 and 0. The labels read Wednesday's date, Thursday's date and "TODAY". `mY_min` is 0, `mY_max` is 2 and `mDelta_Y` is 2.

Without trimming, the same input gives five bars at positions 0 to 4, with `mX_max` equal to 4.

The filled midnight keys sort correctly among the existing timed keys in the TreeMap. The future-date filter in `prepareGraphData` keeps a prefix of the ascending key list, so the index-based lookups there stay aligned with the filled map just as they are with the raw one.

A test should pin down several things:
- The input map is unchanged after filling.
- A day with an entry at a non-midnight time does not also get a midnight zero.
- Filling stops at today, while keys after today survive.
- An empty map yields an empty map.
- A trimmed, filled map holds exactly the last three calendar days ending today.
- A fragment created through the two-argument factory, or with a bundle lacking the new key, shows the same bars as before.

@@ -33,6 +33,7 @@
 	//
 	private static final String TRIM_DATA = "trim data";
 	private static final String SHOW_FULL_CHART = "show full chart";
+	private static final String FILL_EMPTY_DAYS = "fill empty days";
 	
 	
 	//
@@ -55,6 +56,8 @@
 	boolean mTrimData;
 	boolean mShowFullChart;
 	boolean mFillColor;
+	//when true, every calendar day up to today gets a bar, 0 for days without entry
+	boolean mFillEmptyDays;
 	
 	//
 	private static FragmentChart_Daily_DailyRecallOldVocabulary_BarChart mThisObject;
@@ -65,15 +68,26 @@
 	int mPointNumber = 3;
 	/**
 	 * The flags travel in the arguments bundle so they survive fragment recreation. onCreate reads
-	 * them back with true as the default.
+	 * the trim and full chart flags back with true as the default. This keeps the empty days out:
+	 * only the days that have an entry get a bar.
 	 */
 	public static FragmentChart_Daily_DailyRecallOldVocabulary_BarChart newInstance(boolean trimdata, boolean showfullchart){
+		return newInstance(trimdata, showfullchart, false);
+	}
+	
+	/**
+	 * Same as above, but with fillemptydays set every calendar day from the first entry up to
+	 * today gets a bar, with the value 0 for the days that have no entry. onCreate reads this
+	 * flag back with false as the default.
+	 */
+	public static FragmentChart_Daily_DailyRecallOldVocabulary_BarChart newInstance(boolean trimdata, boolean showfullchart, boolean fillemptydays){
 		
 		FragmentChart_Daily_DailyRecallOldVocabulary_BarChart myFragment = new FragmentChart_Daily_DailyRecallOldVocabulary_BarChart();
 		 
 		 Bundle bundle = new Bundle();
 		 bundle.putBoolean(TRIM_DATA, trimdata);
 		 bundle.putBoolean(SHOW_FULL_CHART, showfullchart);
+		 bundle.putBoolean(FILL_EMPTY_DAYS, fillemptydays);
 		 myFragment.setArguments(bundle);
 	 
 		 return myFragment;
@@ -119,6 +133,7 @@
 		 **************************/
 		mTrimData = getArguments().getBoolean(TRIM_DATA, true);
 		mShowFullChart = getArguments().getBoolean(SHOW_FULL_CHART, true);
+		mFillEmptyDays = getArguments().getBoolean(FILL_EMPTY_DAYS, false);
 		
 	}
 	
@@ -241,7 +256,12 @@
 	void prepareGraphDataSafely() {
 		try {
 			// The recalled-words series; a trimmed chart keeps only the latest mPointNumber days.
+			// The empty days are filled in first, so a trimmed chart then shows the latest
+			// mPointNumber calendar days up to today, zero bars included.
 			TreeMap<Date, Integer> map = mData.mDailyProgressData.mDPD_RecallOldVocabulary;
+			if (mFillEmptyDays) {
+				map = fillEmptyDays(map);
+			}
 			if (mTrimData) {
 				map = trimData(map, new ArrayList<Date>(map.keySet()));
 			}
@@ -727,6 +747,43 @@
 	}
 	
 	
+	/**********************************
+	 * FILL THE EMPTY DAYS
+	 * EVERY CALENDAR DAY FROM THE FIRST ENTRY
+	 * UP TO TODAY GETS A VALUE
+	 ***********************************/
+	
+	TreeMap<Date, Integer> fillEmptyDays(TreeMap<Date, Integer> map){
+		// This returns a copy, the shared data map is never changed. A day counts as present when
+		// any key falls on it, whatever its time; a missing day is added at midnight with the
+		// value 0. Entries after today are copied as they are and nothing is filled after today.
+		Log.d(TAG, "fillEmptyDays");
+		TreeMap<Date, Integer> newmap = new TreeMap<Date, Integer>(map);
+		if (map.isEmpty()){
+			return newmap;
+		}
+		
+		ArrayList<Date> days = new ArrayList<Date>();
+		for (Date aDate : map.keySet()){
+			days.add(setTimeToMidnight(aDate));
+		}
+		
+		Date today = setTimeToMidnight(new Date());
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(setTimeToMidnight(map.firstKey()));
+		while (!cal.getTime().after(today)){
+			Date aDay = cal.getTime();
+			if (!days.contains(aDay)){
+				newmap.put(aDay, 0);
+			}
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		
+		Log.d(TAG, "filled map " + newmap);
+		return newmap;
+	}
+	
+	
 
 	
 	/**********************************
